Fix the address cards at checkout so the selected address is the one the customer sees and chose. Today, whenever the first of several cards is drawn, it selects itself. That overrules the customer's saved default shipping address and takes back a later tap when the first card is drawn again. The border also stays where it was after a tap. The saved default should start out selected, or the first address if none is default, and be announced once rather than on every redraw. A tap must then stick, with the border following it. A lone address still isn't selected automatically.

The trouble starts at the end of row binding. When position is 0 and the list has more than one entry, the code calls performClick on the row's root, and the comment there describes this as a click on the first address. A click is not a neutral event here: it clears every default-shipping flag, sets the flag on that row's address, writes an order address into the checkout cache and tells the listener. Drawing a card therefore changes what the customer has chosen.

Take three addresses A, B and C, with B flagged as the saved default. Row 0 binds first and A is unflagged, so its background is set to null. The automatic click then clears B's flag, flags A and caches A. When B and C bind, neither is flagged, so no card has a border at all. The fragment's selectedAddress is not assigned either, because that happens only while binding a flagged row. The customer sees nothing selected while the cache holds A, which is not the default.

Taps have a related problem. Suppose the customer taps C. The flags and the cache move to C, but nothing asks the rows to redraw, so the border stays where it was drawn. selectedAddress also keeps its old value until some flagged row binds again. If the customer then scrolls far enough for row 0 to be recycled and bound once more, the automatic click fires again and A silently replaces C in the cache.

Redrawing after a tap is not enough on its own. A full redraw binds row 0, and under the present lines that would click A and undo the tap straight away. Simply dropping the automatic click is not right either: the cache is filled and the listener told without a tap today, and the rest of checkout probably relies on having an address by then. So I want to keep an automatic selection, but make it happen only when nothing is selected yet and let it respect the saved default.

To do that, the adapter remembers the address it last selected. When row 0 of a longer list binds, I check whether that remembered address is still in the list. If it is, binding leaves the selection alone. If it isn't, I look for a flagged address and fall back to the first one. Checking membership rather than keeping a simple "already done" boolean matters if the caller refills the same list with new models: the old choice is no longer there, so a fresh selection is made from the new data.

The selection work moves out of the click handler into a private method that both paths call. I prefer that to another simulated click, because the flagged address may belong to a row that is not on screen and so has no view to click. The method also assigns selectedAddress before telling the listener, so a listener that reads the fragment sees the same address it is handed. The order address is built from the same four values as before, and the null-listener fallback to switchFragment(6) is kept.

Redrawing has to stay out of that shared method. RecyclerView rejects notifyDataSetChanged while it is computing a layout, and the automatic selection runs inside binding. Only the tap handler notifies. The automatic path needs no redraw, because it runs before row 0's border is decided, and any row bound earlier already had a border only if it was flagged. A full notification is heavier than refreshing two rows, but an address list is probably short and any number of flags may have been cleared.

With the new lines, the same A, B, C list selects B as row 0 binds: A draws without a border, B draws with one, and the cache and selectedAddress both refer to B. Tapping C then flags C alone and redraws, and row 0 binds without touching anything because C is still in the list. If no address is flagged, A is selected and gets its border on that first draw. If several are flagged, the last one wins.

I keep the single-address case as it is: the condition still excludes a first row that is also the last. A lone flagged address still gets its border and still reaches selectedAddress through binding, which is why the assignment in the flagged branch stays. Callers will notice that the listener now hears about the saved default instead of always the first address, and that rebinding row 0 no longer repeats the callback. I should still check that no listener depends on that repetition.

Tests should pin down the starting selection with the default in the middle, with no default, and with one address. They should also tap the last of three, bind row 0 again, and assert that the flag, the cached id and selectedAddress all still belong to the tapped address and that the listener was not called again. Finally, a case that replaces the list contents should confirm that a selection is made from the new models.

@@ -5,6 +5,8 @@
  * only, builds an order address from it and stores that in the shared checkout cache. The listener
  * is then told, or, if no listener is set, the checkout activity switches fragment. The adapter
  * keeps the caller's list by reference, so these flag changes show up in the caller's models too.
+ * When the first of several rows binds and nothing in the list is selected yet, the address flagged
+ * as default shipping, or else the first one, is selected with the same effects as a tap.
  */
 package com.ixtara.jarirapp.adapters.user;
 
@@ -43,6 +45,10 @@
      * Optional callback. When it is null, a tap falls back to the activity's fragment switch.
      */
     private onSelectAddressListener mListener;
+    /**
+     * The address selected last, by a tap or automatically. Null until the first selection.
+     */
+    private AddressResponse.AddressModel currentAddress;
 
     public onSelectAddressListener getAddressListener() {
         return mListener;
@@ -52,7 +58,7 @@
         this.mListener = listener;
     }
     /**
-     * Called with the tapped address after the checkout cache has been updated.
+     * Called with the selected address after the checkout cache has been updated.
      */
     public interface onSelectAddressListener {
         void onSelectedAddress(AddressResponse.AddressModel address);
@@ -76,6 +82,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         AddressResponse.AddressModel address = arrayList.get(position);
+        // Runs before the border is decided, and only while no address of this list is selected, so
+        // binding the first row again keeps the user's choice. A single address is not selected.
+        if(position==0&&position!=getItemCount()-1&&!arrayList.contains(currentAddress))
+        {
+            AddressResponse.AddressModel initialAddress = address;
+            for (int i =0;i<arrayList.size();i++) {
+                if (arrayList.get(i).isDefault_shipping())
+                    initialAddress = arrayList.get(i);
+            }
+            selectAddress(initialAddress);
+        }
         holder.binding.savedAddressContainer.setVisibility(View.VISIBLE);
 
         holder.binding.addressTitleText.setText(AddressHelper.getAddressTitleBuilder(address));
@@ -94,8 +111,8 @@
         if (address.isDefault_shipping())
         {
             holder.binding.container.setBackgroundResource(R.drawable.blue_border_bg);
-            // selectedAddress changes only as a side effect of binding, so it reflects the last
-            // bound row whose flag was set.
+            // Selecting an address sets selectedAddress too. This covers a flagged address that was
+            // never selected, such as the only one in the list.
             chooseAddressFragment.selectedAddress = arrayList.get(position);
         }
         else
@@ -106,39 +123,40 @@
         holder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag before setting the tapped one leaves at most one address
-                // marked as default.
-                for (int i =0;i<arrayList.size();i++) {
-                    arrayList.get(i).setDefault_shipping(false);
-                }
-                address.setDefault_shipping(true);
-
-                // Only the id, country, city and location of the address are copied into the order
-                // address.
-                CreateOrderModel.AddressInformation.AddressBean addressBean=  new CreateOrderModel.AddressInformation.AddressBean();
-                addressBean.setCustomer_address_id(address.getId());
-                addressBean.setCountry_id( address.getCountry_id());
-                addressBean.setCity(address.getCity());
-                addressBean.getExtension_attributes().getJarir_address().setLocation(address.getLocation());
-
-                CheckoutCacheManger.getInstance().setSelectedAddress(addressBean);
-
-                // With no listener, control moves on through switchFragment(6) only when the host
-                // is a NewCheckoutActivity. In any other host the tap ends here.
-                if(mListener==null){
-                    if(chooseAddressFragment.getActivity() instanceof NewCheckoutActivity)
-                        ((NewCheckoutActivity)chooseAddressFragment.getActivity()).switchFragment(6);
-                }else {
-                    mListener.onSelectedAddress(address);
-                }
+                selectAddress(address);
+                // Redraw so that the border moves to the tapped address.
+                notifyDataSetChanged();
             }
         });
+    }
 
+    // Also runs while a row is binding, when the adapter must not be notified, so any redraw is
+    // left to the caller.
+    private void selectAddress(AddressResponse.AddressModel address) {
+        // Clearing every flag before setting the selected one leaves only one address marked.
+        for (int i =0;i<arrayList.size();i++) {
+            arrayList.get(i).setDefault_shipping(false);
+        }
+        address.setDefault_shipping(true);
+        currentAddress = address;
+        chooseAddressFragment.selectedAddress = address;
 
-        // Binding the first row fires a click on it unless it is also the last row. With three
-        // addresses, binding position 0 clicks it, but a single address is never clicked this way.
-        if(position==0&&position!=getItemCount()-1)
-            holder.binding.getRoot().performClick();
+        // Only the id, country, city and location are copied into the order address.
+        CreateOrderModel.AddressInformation.AddressBean addressBean=  new CreateOrderModel.AddressInformation.AddressBean();
+        addressBean.setCustomer_address_id(address.getId());
+        addressBean.setCountry_id( address.getCountry_id());
+        addressBean.setCity(address.getCity());
+        addressBean.getExtension_attributes().getJarir_address().setLocation(address.getLocation());
+
+        CheckoutCacheManger.getInstance().setSelectedAddress(addressBean);
+
+        // With no listener, only a NewCheckoutActivity host moves on, through switchFragment(6).
+        if(mListener==null){
+            if(chooseAddressFragment.getActivity() instanceof NewCheckoutActivity)
+                ((NewCheckoutActivity)chooseAddressFragment.getActivity()).switchFragment(6);
+        }else {
+            mListener.onSelectedAddress(address);
+        }
     }
     @Override
     public int getItemCount() {
